Every screen built on the shared action-bar base gets a banner ad, with no way to leave it out. A screen whose layout has no ad container, or one where an ad would be out of place, still tries to build and load an AdView. That attempt fails, gets logged and is sent to analytics as a non-fatal exception. Subclasses need a simple way to declare that they show no ad, the same way they can switch analytics off. Such screens should then create no ad, report no error, and show no empty ad area.

The tail of the base class's three-argument onCreate always builds an AdView. It sets the unit id, size and listener, then casts findViewById(R.id.adlayout) to a LinearLayout, adds the view and loads a request. All of that sits in one try that catches Throwable. On failure it logs "Erro ao gerar adview", collects getErrorInfo, appends "adView" and, when chkAnalytics is true, sends a non-fatal ExceptionBuilder hit. Nothing lets a subclass skip this block. The only overridable switch in the class is chkAnalytics, and it controls analytics, not ads.

So there are two cases a subclass cannot express today. In the first, the layout passed as idView has no adlayout container. Then findViewById returns null, layout.addView throws a NullPointerException, and the catch turns an intentional design choice into an exception hit on every creation of that screen. mAdView is also left non-null but never attached or loaded, so onPause, onResume and onDestroy still call into an orphan ad. In the second case the container exists but the screen should stay ad-free. There is currently no way to achieve that at all.

I want an opt-out that mirrors chkAnalytics. It will be a public chkAds method returning true in the base class, which subclasses override to return false. Keeping the same naming and the same "always true here, override it" pattern means a subclass author finds both switches side by side at the bottom of the class. The default of true keeps every existing screen unchanged, including ProgressBarAct, which extends this class and does not override anything new.

In onCreate I check chkAds right after the Log.d line and before the ad try block. When it returns false, I look up R.id.adlayout as a plain View rather than casting it to LinearLayout. If the view is present, I set it to View.GONE so it takes no space in the layout. Then I log at debug level and return. An early return works because the ad block is the last thing onCreate does. Analytics setup, the crash handler, tipoJogo resolution and the screen-view hit have all run by then. It also avoids re-indenting the whole try block. Because the lookup uses View and checks for null, a layout without a container simply does nothing, so this path cannot throw. The change needs android.view.View imported.

I considered a different approach: keeping a single path and, inside the try, bailing out quietly when findViewById returns null. That would change what is reported for screens that are supposed to have an ad but whose layout is broken. Today that mistake surfaces as a non-fatal hit, which is useful. An explicit per-screen declaration keeps that diagnostic for real mistakes and only silences the deliberate case. I also prefer not to tie this to a preference or to analytics, since the need is per screen.

The lifecycle overrides need no change. onPause, onResume and onDestroy already test mAdView != null. With ads disabled, mAdView is never assigned and stays null, so all three simply skip the ad. I document on the mAdView field that it is null when chkAds is false, and I update the class header. That header currently says onCreate always loads an ad into adlayout and that the lifecycle methods always manage it, which would no longer be true.

An example: a subclass with a layout lacking adlayout and the default chkAds. It behaves as now, with a NullPointerException caught, a log entry, and an exception hit whose description strings end with "adView". The same subclass overriding chkAds to return false gets no AdView, no log error and no hit, and mAdView stays null. A second example: a layout that has adlayout, with chkAds false. Today that subclass would still get a banner. Afterwards the container's visibility is GONE and no ad request is made.

A test should pin down both branches. With chkAds true, mAdView is non-null after onCreate and the container holds it. With chkAds false, mAdView is null, the container is GONE when present, and no ExceptionBuilder hit is sent. Pause, resume and destroy should run without touching an ad in that configuration.

@@ -1,9 +1,11 @@
 /*
  * Base screen that gives its subclasses analytics, a banner ad and a shared options menu.
  * Subclasses call onCreate(Bundle, int, String), which sets the layout and gets the tracker. It
- * then resolves the game type from the launching intent, records the screen view and loads an ad
- * into the layout's R.id.adlayout container. The lifecycle overrides pause, resume and destroy
- * that ad, and onMenuSelected routes menu items to feedback mail, preferences, the store page, the
+ * then resolves the game type from the launching intent and records the screen view. Unless
+ * chkAds is overridden to return false, it then loads an ad into the layout's R.id.adlayout
+ * container; otherwise no ad is created and that container, if present, is hidden. The lifecycle
+ * overrides pause, resume and destroy that ad when there is one, and onMenuSelected routes menu
+ * items to feedback mail, preferences, the store page, the
  * about dialog or finish. Menu and ad failures are logged and sent as non-fatal exception hits
  * described with getErrorInfo's strings.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import br.com.obteto.android.AndroidCommon.gui.actionbarcompat.ActionBarActivity;
@@ -50,6 +53,9 @@
      protected String concursoNovo = "";
      protected boolean isAnalyticEnabled;
      protected ErrorList errorType=ErrorList.OK;
+     /**
+      * Banner created in onCreate; stays null when chkAds returns false.
+      */
      protected AdView mAdView;
      /**
       * Set in onCreate only when chkAnalytics is true; onStart and every hit sent here use it.
@@ -264,6 +270,17 @@
         
         Log.d("LoteriaBrasil","NewActBarAct - Screen: "+(Util.isNull(screenName)?"null":screenName)+" - gameType: "+(tipoJogo==null?"null":tipoJogo.toString()));
 		
+         // Screens that opt out of ads get no AdView at all: mAdView stays null, nothing is
+         // reported, and an existing adlayout container is hidden so it takes no space.
+         if (!chkAds()) {
+        	 View adContainer = findViewById(R.id.adlayout);
+        	 if (adContainer != null) {
+        		 adContainer.setVisibility(View.GONE);
+        	 }
+        	 Log.d("LoteriaBrasil","NewActBarAct - Ads disabled for screen: "+(Util.isNull(screenName)?"null":screenName));
+        	 return;
+         }
+         
          // Ad failures are caught here so that a missing adlayout container or an ad error does
          // not abort screen creation. They are logged and reported with "adView" added to the
          // diagnostic strings.
@@ -348,4 +365,12 @@
 	 public boolean chkAnalytics() {
 	 	return true;
 	 }
+	 
+	 /**
+	  * Always true here, so every screen shows the banner ad; subclasses whose screen should have
+	  * no ad, or whose layout has no R.id.adlayout container, can override it to return false.
+	  */
+	 public boolean chkAds() {
+	 	return true;
+	 }
 }
